The snow view sizes its falling field from the whole display, not from the space the view actually gets. When the view is laid out smaller than the screen, for example under a toolbar or inside a dialog, flakes keep falling past its bottom edge and stay out of sight until they pass the display height. When it is wider than the display size captured at construction, part of it never gets snow. The field should follow the view's real laid-out size and adapt when that size changes. Nothing should be drawn while the view has no size.

Today the constructor reads `widthPixels` and `heightPixels` from the display metrics and stores them once in `clsSize`. Every particle built in `createParticles` receives that same `Point` as its frame. The comment right above that assignment already admits the frame comes from display metrics, not from the view's own bounds. `onAttachedToWindow` then builds the 300 particles, and nothing after that ever looks at how big the view really is.

The effect depends on how the view is laid out. Take a display of 1080 by 2340 pixels and a snow view laid out at 1080 by 1200 below other content. A particle is probably judged dead by `isDead` against the frame height of 2340. Each flake therefore leaves the visible 1200 pixels and keeps falling through about 1140 pixels of nothing before `rebirth` brings it back above the top. For long stretches the view shows far fewer flakes than it should. The opposite case is a view whose size changes after construction without the view being recreated, such as a window resize. The frame then stays at the old numbers, so part of the view never gets snow, or snow is spread over space the view no longer has.

The view already learns its real size through `onSizeChanged`, which runs on the first layout and on every later size change. That is the natural place to fix the frame. I will override it so that a positive width and height become a fresh `clsSize`, and the particle set is rebuilt for that frame. With the new lines, the 1080 by 1200 example gives a frame of 1080 by 1200, so every flake is recycled once it passes the visible bottom edge.

I considered mutating the existing `Point` in place with the new width and height, so the particles would pick up the new frame without being rebuilt. That relies on `Particle` keeping a reference to the point it was given rather than copying it, and I would rather not build on that. A new `Point` plus new particles is safe either way. The cost is small, because size changes are rare.

Attaching needs a matching change. For a brand-new view, `onAttachedToWindow` runs before any layout, so `getWidth()` and `getHeight()` are still 0. Building particles there would use the display-sized frame again, only to throw them away a moment later. So the attach path builds particles only when the view already has a size. That happens when a view is detached and attached again after an earlier layout, and then `onSizeChanged` may not fire again. Otherwise the attach path sets `particles` to null and waits. Both paths go through one small helper that sets the frame and calls `createParticles`, so the two cannot drift apart. Every attach with a known size still builds a fresh set, as the current comment promises.

Because `particles` can now be null, `onDraw` needs a guard before its loop. Without it, the first draw after attach could run before `onSizeChanged` and throw on `particles[i]`. When there is nothing to draw I also skip `invalidate()`. An empty view does not need to redraw every frame, and the loop starts again once particles exist. To make sure of that, `onSizeChanged` calls `invalidate()` after rebuilding the particles.

There are a few edge cases. A reported size of zero in either direction means there is nowhere to draw, so `particles` goes back to null rather than building flakes for a 0-pixel frame. If `onSizeChanged` reports the same width and height as the current frame while particles already exist, I keep them and do not reset the scene. This can happen after an attach that already built them for that size. A real change rebuilds everything, and because `setRandPos` places flakes above the top, the snow restarts from the top after a resize. I accept that for an event this rare.

The display metrics read in the constructor stay, and so does the `Particle` built there, since `part` is constructed from `clsSize` right away. They now serve only as a starting value, and I will rewrite the comment beside them so it no longer says the frame is never taken from the view's bounds. The header comment at the top of the file also describes a frame as large as the display and particles built on attach. I will rewrite it to describe a frame that matches the laid-out bounds, is rebuilt on resize and stays empty until a size is known. The particle count, the colour and alpha, and the `dpToPixel` rounding all stay as they are.

A test should pin down that after a layout of, say, 1080 by 1200 the frame used for new particles is 1080 by 1200 and not the display size. A second layout to a different size should produce a new set of particles with the new frame, while one with the same size should keep the existing set. A draw before any layout should not throw and should not request another frame. A view that is detached and attached again with its size intact should come back with particles immediately.

@@ -1,8 +1,9 @@
 /*
- * Animates falling snow over a frame as large as the display. Attaching to a window builds 300
- * particles at random spots above the top; each draw paints every particle as a translucent white
- * circle, advances it one step, respawns any that fell off the bottom, then invalidates the view
- * so the next frame is drawn too.
+ * Animates falling snow over a frame matching the view's own laid-out bounds. Until the view has
+ * a size, no particles exist and nothing is drawn; once it has one, 300 particles are built at
+ * random spots above the top, and they are built again whenever the size changes. Each draw paints
+ * every particle as a translucent white circle, advances it one step, respawns any that fell off
+ * the bottom, then invalidates the view so the next frame is drawn too.
  */
 package com.galvatra.mafia42.client.particlesystem;
 
@@ -38,7 +39,8 @@
         int displayWidth = dm.widthPixels;
         int displayHeight = dm.heightPixels;
 
-        // Sized from display metrics, not from the view's own bounds.
+        // Display size is only a starting value; the frame follows the view's bounds once it is
+        // laid out (see onSizeChanged).
         clsSize = new Point(displayWidth,displayHeight);
 
         snowingView = this;
@@ -51,13 +53,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach builds a new set of particles, replacing any from an earlier attach.
-        createParticles();
+        // A view that already has a size (attached again after an earlier layout) builds a new set
+        // of particles right away; a fresh view waits for onSizeChanged to report its bounds.
+        if (getWidth() > 0 && getHeight() > 0) {
+            resizeFrame(getWidth(), getHeight());
+        } else {
+            particles = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // No area to snow on: drop the particles until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            particles = null;
+            return;
+        }
+
+        // Same frame as the particles already use: keep the scene as it is.
+        if (particles != null && w == clsSize.x && h == clsSize.y)
+            return;
+
+        resizeFrame(w, h);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // No size yet, so no particles: draw nothing and do not schedule another frame.
+        if (particles == null)
+            return;
 
         //눈의 색설정
         Paint paintColor = new Paint();
@@ -78,6 +107,13 @@
         invalidate();
     }
 
+    // A new Point rather than changing the old one, so particles built for the previous frame
+    // never see the new size.
+    private void resizeFrame(int width, int height){
+        clsSize = new Point(width, height);
+        createParticles();
+    }
+
     private void createParticles(){
         this.particles = new Particle[particleSize];
         for(int i = 0; i < particleSize; i++){
